The two switches on the settings screen do not always show or flip what is stored. The app-icon-number switch ignores its saved value when the screen opens, so with the option already on, the first tap just stores "on" again. The sound switch leaves its image untouched when no value is stored, both on opening and on a tap, and does nothing at all for a value that is neither "0" nor "1". Both images should always match the stored setting, and every tap should reverse it. A missing or unrecognised sound value should count as on; a missing icon-number value stays off.

The screen has two on/off rows, and each can drift away from the preference it is meant to represent. The causes differ, but the symptom is the same: the image says one thing, the stored value says another, or a tap fails to reverse anything. I treat them as one problem, because what the user needs from both rows is identical: the picture is the stored state, and a tap flips it.

The icon-number row is the plainer case. The field showAppIconNum starts false whenever the screen is created, and its own comment admits that it is written to settingsPrefs but never read back. The click branch decides purely from that field. So the field is a record of the taps made since the screen opened, not of the setting.

Take a stored isShowAppIconNum of true. Today the screen opens with the field false and the image as the layout draws it. The first tap goes to the else branch, sets icon_020, and commits true, which is what was already stored. Only the second tap commits false. Once the value is loaded, the same screen opens with the field true and icon_020 showing, and the first tap commits false and shows icon_021.

The natural place to load the flag is initViews, straight after settingsPrefs and its editor are obtained, provided the image view has been found by then. Reading with a default of false keeps today's meaning of a missing value: someone who never touched the row still starts from off, and the first tap still stores true. I only read at that point. Writing a default into the file merely because the screen was opened would turn "never chosen" into "chosen off", and nothing here calls for that.

Loading the flag is not enough without drawing it. If only the field were restored, a stored true could sit behind an image that still looks off until the first tap. So I want one small method that picks icon_020 or icon_021 from the field, used both when the row is set up and after each tap. The click branch then becomes a flip, a commit under the same key, and a redraw, in place of two near-identical halves that each set the image, the field and the preference by hand.

The sound row does read its stored value, but its handling is spread over six branches, three in the click handler and three in onCreate, and they do not agree. For "0" and "1" they are consistent: the image, the preference and the config database all move together. For an empty value, the click handler stores "0" and onCreate stores "1", and neither sets the image. For any other non-empty value, neither the "0" test nor the "1" test matches, so nothing happens at all.

On a first opening with nothing stored, onCreate saves "1" and leaves the image as laid out. Whether that looks right depends entirely on the layout's default background, which probably shows one of the two states but has no tie to the value just saved. Setting icon_020 explicitly removes that dependency. If the layout already draws the on state, the user sees no difference; if it does not, the screen stops contradicting the value it has just written.

The empty case on a tap is rarer, since onCreate has normally stored something by then, and it needs the value to vanish while the screen is open. Its effect is still wrong: with icon_020 showing, the tap stores "0" and the image stays on. Under the new rule the value counts as on, so the tap stores "0" exactly as now and also shows icon_021. That is why I read "missing" as on rather than off: it fits both existing outcomes, "1" at startup and "0" after a tap, without altering what gets stored in either.

An unrecognised value needs a decision, because today it leaves the row dead. With "2" stored, startup changes nothing, and a tap falls past both comparisons, so the switch can never recover from within this screen. Counting everything except "0" as on means startup rewrites it to "1" with icon_020, and the next tap stores "0". I prefer this to a third state: the row has only two pictures, and the missing value is already treated as on at startup. saveSoundSetting is public and takes any string, so it does not itself rule such a value out, though I would expect it to be uncommon.

For the code, I put the decision in one method that says whether sound is on, and the consequences in another that takes the wanted state and sets the image, the preference and the config database. The click handler passes the opposite of the current state; onCreate passes the current state. Patching the missing image calls into the existing branches would be a shorter change, but it would keep six copies of the same three steps, and that duplication is how the image was forgotten in two of them.

Several things must not move. The preference keeps its name, "isOpen", and its string values "0" and "1", and the database keeps "sound_switch" with the same strings, since other parts of the app probably read them. The copy into the database still happens only when ConfigDBManager has a manager and its config list is not null. getSoundSettings and saveSoundSetting are public, so their signatures and behaviour stay as they are. The dialog listeners that confirm clearing the cache or the chat open a progress dialog on this activity, and that is unaffected.

Two alternatives suggest themselves, and I reject both. One is to drop the showAppIconNum field and read the preference on every tap; that works, but the field is harmless once it is loaded properly, and keeping it leaves the row's shape familiar. The other is to re-read both settings on every resume. That would matter only if another screen could change them while this one is in the background, which still has to be checked and is not the fault described here.

Some comments become untrue and have to change along with the behaviour. The one on showAppIconNum says the flag starts false and that the first tap therefore stores true. The ones above the sound blocks say an empty value leaves the image alone and that the two places treat it differently. The summary at the top of the class should also mention that the icon-number switch is shown as last stored, since that becomes part of opening the screen.

A test should create the screen with isShowAppIconNum stored as true and check for icon_020, then tap once and expect false with icon_021; with the key absent, one tap should store true. For sound, it should open the screen with "0", "1", "2" and no value, expecting "0", "1", "1" and "1" stored with the matching image each time, and then tap and expect the reverse. It is also worth clearing the sound value after opening and confirming that a tap stores "0" and shows icon_021, because that is a path where the stored result already looks right today and only the picture is wrong.

@@ -3,7 +3,8 @@
  * toggle a stored preference or start a request. The clear-cache and clear-chat threads report
  * back by posting to the handler field, which is also handed to NetworkTaskManager. HTTP replies
  * arrive in UpdateResultCallback and VersionCheckCallback, which read progressDialog from here.
- * onCreate syncs the sound switch between SharedPreferences, the config database and its image.
+ * onCreate syncs the sound switch between SharedPreferences, the config database and its image,
+ * and shows the app-icon-number switch as it was last stored.
  * onResume uploads the edited profile whenever AppConfig marks an update as pending.
  */
 package com.tornerio.ui.titlebar;
@@ -73,8 +74,8 @@
 	private SharedPreferences settingsPrefs;
 	private SharedPreferences.Editor settingsEditor;
 	/**
-	 * Held in memory and starts false each time the screen is created, since it is written to
-	 * settingsPrefs but not read back here. The first tap on its row therefore stores true.
+	 * Mirrors isShowAppIconNum in settingsPrefs. initViews loads it, counting a missing value as
+	 * false, and every tap on its row flips it and commits the result.
 	 */
 	private boolean showAppIconNum;
 	private RelativeLayout appIconNumLayout;
@@ -132,6 +133,21 @@
 		// The editor is created once and reused for every later commit of the icon-number flag.
 		settingsPrefs = getSharedPreferences("settings", MODE_PRIVATE);
 		settingsEditor = settingsPrefs.edit();
+
+		// Start from the stored choice, so that the first tap reverses what is really saved.
+		showAppIconNum = settingsPrefs.getBoolean("isShowAppIconNum", false);
+		updateAppIconNumImage();
+	}
+
+	/**
+	 * Draws the icon-number switch from showAppIconNum: icon_020 for on, icon_021 for off.
+	 */
+	private void updateAppIconNumImage(){
+		if(showAppIconNum) {
+			appIconNumImage.setBackgroundResource(R.drawable.icon_020);
+		} else {
+			appIconNumImage.setBackgroundResource(R.drawable.icon_021);
+		}
 	}
 
 
@@ -195,6 +211,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Only a stored "0" means off. A missing or unrecognised value counts as on, so the switch
+	 * always has one of two states to show and to reverse.
+	 */
+	private boolean isSoundOpen() {
+		return !"0".equals(getSoundSettings().get("isOpen"));
+	}
+
+	/**
+	 * Brings the image, the stored flag and the config database to the same state. The database
+	 * copy is written only when its manager and its config list both exist.
+	 */
+	private void applySoundSetting(boolean open) {
+		String soundOpen = open ? "1" : "0";
+		if (open) {
+			soundSwitchImage.setBackgroundResource(R.drawable.icon_020);
+		} else {
+			soundSwitchImage.setBackgroundResource(R.drawable.icon_021);
+		}
+		saveSoundSetting(soundOpen);
+		if (ConfigDBManager.getManager() != null
+				&& ConfigDBManager.getManager().queryConfigs() != null)
+			ConfigDBManager.getManager().saveConfig("sound_switch", soundOpen);
+	}
+
 	 /**
 	  * Shows nothing once the activity is finishing. Otherwise a new dialog replaces the reference
 	  * in progressDialog, so only the latest one can be dismissed through that field.
@@ -246,48 +287,16 @@
 			break;
 //			声音开关
 		case R.id.yinxiao:
-			// Toggles the stored flag. "0" becomes "1" with the icon_020 image, and "1" becomes
-			// "0" with icon_021. An empty value is stored as "0" without touching the image. Each
-			// change is copied into the config database only when its manager and its config list
-			// both exist.
-			Map<String, String> settings = getSoundSettings();
-			if (settings != null && settings.get("isOpen") != null
-					&& settings.get("isOpen").length() > 0) {
-				if (settings.get("isOpen").equals("0")) {
-					soundSwitchImage
-							.setBackgroundResource(R.drawable.icon_020);
-					saveSoundSetting("1");
-					if (ConfigDBManager.getManager() != null
-							&& ConfigDBManager.getManager().queryConfigs() != null)
-						ConfigDBManager.getManager().saveConfig("sound_switch", "1");
-				} else if (settings.get("isOpen").equals("1")) {
-					soundSwitchImage
-							.setBackgroundResource(R.drawable.icon_021);
-					saveSoundSetting("0");
-					if (ConfigDBManager.getManager() != null
-							&& ConfigDBManager.getManager().queryConfigs() != null)
-						ConfigDBManager.getManager().saveConfig("sound_switch", "0");
-				}
-			} else {
-				saveSoundSetting("0");
-				if (ConfigDBManager.getManager() != null
-						&& ConfigDBManager.getManager().queryConfigs() != null)ConfigDBManager.getManager().saveConfig("sound_switch", "0");
-			}
+			// Reverses the stored state. A missing value counts as on, so it becomes "0".
+			applySoundSetting(!isSoundOpen());
 			break;
 		case R.id.icon_number_rl:
-			// Flips the in-memory flag, swaps the image to match and commits the new value under
-			// isShowAppIconNum.
-			if(showAppIconNum) {
-				appIconNumImage.setBackgroundResource(R.drawable.icon_021);
-				showAppIconNum = false;
-				settingsEditor.putBoolean("isShowAppIconNum",showAppIconNum);
-				settingsEditor.commit();
-			} else {
-				appIconNumImage.setBackgroundResource(R.drawable.icon_020);
-				showAppIconNum = true;
-				settingsEditor.putBoolean("isShowAppIconNum",showAppIconNum);
-				settingsEditor.commit();
-			}
+			// Flips the flag, commits the new value under isShowAppIconNum and redraws the image
+			// to match.
+			showAppIconNum = !showAppIconNum;
+			settingsEditor.putBoolean("isShowAppIconNum",showAppIconNum);
+			settingsEditor.commit();
+			updateAppIconNumImage();
 			break;
 			case R.id.myinfo_chpasswordw:/*点击修改密码*/
 				new UpdatePasswordDialog(this).show();	
@@ -363,32 +372,10 @@
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		handler.sendEmptyMessageAtTime(5000, 200);
 		statusBarHeight = frame.top;
-		// Startup sync. A stored "0" or "1" is re-saved and copied into the config database with
-		// the matching image. An empty value is stored as "1", so sound starts on when never set,
-		// while the image stays as laid out. This differs from the click handler, which stores an
-		// empty value as "0".
-		Map<String, String> settings = getSoundSettings();
-		if (settings != null && settings.get("isOpen") != null
-				&& settings.get("isOpen").length() > 0) {
-			if (settings.get("isOpen").equals("0")) {
-				soundSwitchImage.setBackgroundResource(R.drawable.icon_021);
-				saveSoundSetting("0");
-				if (ConfigDBManager.getManager() != null
-						&& ConfigDBManager.getManager().queryConfigs() != null)
-					ConfigDBManager.getManager().saveConfig("sound_switch", "0");
-			} else if (settings.get("isOpen").equals("1")) {
-				soundSwitchImage.setBackgroundResource(R.drawable.icon_020);
-				saveSoundSetting("1");
-				if (ConfigDBManager.getManager() != null
-						&& ConfigDBManager.getManager().queryConfigs() != null)
-					ConfigDBManager.getManager().saveConfig("sound_switch", "1");
-			}
-		} else {
-			saveSoundSetting("1");
-			if (ConfigDBManager.getManager() != null
-					&& ConfigDBManager.getManager().queryConfigs() != null)
-				ConfigDBManager.getManager().saveConfig("sound_switch", "1");
-		}
+		// Startup sync. The stored state is re-saved and copied into the config database with the
+		// matching image. A missing or unrecognised value is stored as "1", so sound starts on
+		// when never set.
+		applySoundSetting(isSoundOpen());
 	}
 
 	@Override
